When replacing the stored geo areas fails, it is hard to tell why, and the failure can do damage. If one of the stores cannot be opened, `hasGeoAreaData` returns false after already emptying others. When a registration transaction cannot be started, the real database error is replaced by a misleading one. An area without tags or point rows fails without its id, and a failed commit is not logged here. A store that cannot be opened should leave all data untouched, and each failure should be logged with its real cause. Return values stay the same.

Replacing the stored geo areas has two halves: `hasGeoAreaData`, which despite its name empties three stores, and `registerGeoAreaData`, which writes the new set. The geo area list request branches on the Boolean of the first and keeps the Boolean of the second, so both must go on returning the same values. What I want to improve is what happens to the data and to the error on the way to a false result.

`hasGeoAreaData` currently obtains a writable DAO, calls `deleteAll`, and only then asks for the next DAO. Each lookup ends in `?: return false`. If `getWritableAreaTagDao` gives null, the stores behind the first two DAOs have already been emptied and the third still holds its rows. The caller gets false, which looks like "nothing happened", and no log line says otherwise.

Take a call where the first two DAOs are available and the tag DAO is null. Today two `deleteAll` calls run and the method returns false. With all three lookups moved ahead of the first delete, no `deleteAll` runs, the method still returns false, and the warning ends with `AreaTagDao`. An unavailable DAO is something I can detect before touching any data, so there is no reason to discover it halfway through.

This relies on the DAOs staying usable while they are held together, in particular on one `deleteAll` not closing a database that the others share. That is probably the case, but it has to be checked in the DAO classes. I considered putting the three deletes into one transaction, which would also cover a `deleteAll` that reports false. However, that depends on how each DAO manages its own database handle, and it is a larger change than this problem needs.

A `deleteAll` that reports false is a different case. Today the remaining deletes still run and the three results are combined with `&&`. I keep that, because stopping early would change which rows remain. The only addition is a warning that names the stores that failed: with results true, false and true, the method returns false as before and the log says `AreaDao`.

The worst problem on the registration side is in `execute`. It assigns `sd` from `writableDatabase` and then calls `beginTransaction`. If `beginTransaction` throws, for example `SQLiteDatabaseLockedException` because another connection holds the lock, `sd` is already set. The catch block logs and rethrows, and then the finally block calls `endTransaction` on a database that has no transaction. Android answers that with an `IllegalStateException`, and an exception thrown in finally replaces the one in flight.

So `executeWithRetry` receives a complaint about a missing transaction instead of the lock error. If `DatabaseRetry` decides by exception type, which is probable, it may even refuse to retry the one failure that is worth retrying. The cure is to set `sd` only after `beginTransaction` has returned. A local `database` holds the handle until then, so a non-null `sd` means that a transaction is open and needs ending. In the same example the lock exception then leaves `execute` unchanged.

The commit has a related gap. `setTransactionSuccessful` only marks the transaction, and the actual commit happens in `endTransaction`, which sits in finally. A commit that fails, say on a full disk, is therefore thrown after the catch block can no longer see it, and it leaves without the log line that a failed insert gets. I call `endTransaction` at the end of the try block instead, with `sd` cleared first so that finally does not end the same transaction twice. The same exception still leaves `execute`, but it is logged first.

For every earlier failure inside the open transaction `sd` is still set, so finally ends the transaction without the success mark and it rolls back. If the rollback itself throws, its exception still replaces the first one. I accept that, because the catch block has logged the original by then. The comment beside `setTransactionSuccessful` says that finally does the commit, so it has to be rewritten as well.

The next weakness is incomplete input. Every entity needs `tags` and `dataList`, and the comment above the row building says that the `!!` operators throw otherwise and roll everything back. Such an exception normally carries no message, so the log line ends in `null`. Suppose the batch holds area 12, which is complete, and area 15, whose `dataList` is null. Today the log gives a stack trace and no id, which is little help when the batch is long.

I check the lists before the transaction is opened. For that batch the exception message becomes `GeoAreaのリスト不足 1件 : 15 (dataList)`, and the log line also gives the batch size of 2. The stored data ends up the same, since today's partial write is rolled back anyway. An area that lacks both lists is reported with both names, and at most ten areas are spelled out, with the total in front, so that a badly broken batch does not flood the log.

Where this check sits, and what it throws, both matter. If it ran in `registerGeoAreaData` before the task, its exception would bypass `executeWithRetry`, and the caller might then see an exception where it now gets false. Inside `execute` it takes the same route as today. I also keep the type as `NullPointerException`, which is what the operators raise, rather than a nicer `IllegalStateException`, because the retry code may look at the type. Skipping incomplete areas and saving the rest would report success for a partial set, so I reject that.

Two false results are still silent. When `GeoAreaDatabaseHelper.getOrCreate` gives null, `execute` returns false without a word, so it gets a warning. `registerGeoAreaData` turns anything that is not a Boolean into false through `as? Boolean ?: false`, which hides whether the task returned false or something else such as null. I compare the result with true and log the raw value first. The outcome is identical for true, false, null and any other object.

Tests should pin the data as well as the Boolean. With the tag DAO unavailable, `hasGeoAreaData` must return false and call no `deleteAll`; with one `deleteAll` reporting false, the other two must still run. For registration, a `beginTransaction` that throws must surface that very exception with no `endTransaction` call. A failing commit must be logged and end the transaction exactly once, a failing insert must roll back, and a batch with a null `dataList` must name the area id without opening a transaction.

@@ -212,19 +212,38 @@
      * GeoAreaデータ削除 *
      */
     fun hasGeoAreaData(context: Context): Boolean {
-        // Empties the stores behind the three writable DAOs one after another, not inside a shared
-        // transaction. The result is true only when every deleteAll reports true; if a later DAO
-        // cannot be obtained it returns false and stores already emptied stay empty.
-        val geoAreaDataDAOLocation = GeoAreaDaoFactory.getWritableAreaLocationDao(context) ?: return false
+        // All three writable DAOs are obtained before anything is deleted, so a DAO that cannot be
+        // obtained returns false with every store left as it was.
+        val geoAreaDataDAOLocation = GeoAreaDaoFactory.getWritableAreaLocationDao(context)
+        val geoAreaDataDAO = GeoAreaDaoFactory.getWritableAreaDao(context)
+        val geoAreaDataDAO3 = GeoAreaDaoFactory.getWritableAreaTagDao(context)
+        if (null == geoAreaDataDAOLocation || null == geoAreaDataDAO || null == geoAreaDataDAO3) {
+            val unavailableDaos = joinFailedNames(
+                "AreaLocationDao" to (null != geoAreaDataDAOLocation),
+                "AreaDao" to (null != geoAreaDataDAO),
+                "AreaTagDao" to (null != geoAreaDataDAO3)
+            )
+            LogUtil.logWarning("$TAG[hasGeoAreaData] DAO取得失敗のため削除中止 : $unavailableDaos")
+            return false
+        }
+
+        // The stores are emptied one after another, not inside a shared transaction, and every
+        // deleteAll runs even when an earlier one reports false. The result is true only when all
+        // three report true.
         val resultGeoAreaDataDAOLocation = geoAreaDataDAOLocation.deleteAll()
-
-        val geoAreaDataDAO = GeoAreaDaoFactory.getWritableAreaDao(context) ?: return false
         val resultGeoAreaDataDAO = geoAreaDataDAO.deleteAll()
-
-        val geoAreaDataDAO3 = GeoAreaDaoFactory.getWritableAreaTagDao(context) ?: return false
         val resultGeoAreaDataDAO3 = geoAreaDataDAO3.deleteAll()
 
-        return resultGeoAreaDataDAOLocation && resultGeoAreaDataDAO && resultGeoAreaDataDAO3
+        val isDeleted = resultGeoAreaDataDAOLocation && resultGeoAreaDataDAO && resultGeoAreaDataDAO3
+        if (!isDeleted) {
+            val failedDaos = joinFailedNames(
+                "AreaLocationDao" to resultGeoAreaDataDAOLocation,
+                "AreaDao" to resultGeoAreaDataDAO,
+                "AreaTagDao" to resultGeoAreaDataDAO3
+            )
+            LogUtil.logWarning("$TAG[hasGeoAreaData] 削除失敗 : $failedDaos")
+        }
+        return isDeleted
     }
 
     /**
@@ -235,8 +254,13 @@
         gadEntityList: List<GeoAreaEntity>
     ): Boolean {
         val task = GeoAreaRegisterTask(context, gadEntityList)
-        // Any result that is not a Boolean, including null, counts as failure.
-        return task.executeWithRetry() as? Boolean ?: false
+        val result = task.executeWithRetry()
+        // Any result other than true, including null, counts as failure.
+        if (true != result) {
+            LogUtil.logWarning("$TAG[registerGeoAreaData] 登録失敗 : ${gadEntityList.size}件, result: $result")
+            return false
+        }
+        return true
     }
 
     /**
@@ -252,18 +276,29 @@
             try {
                 // No helper means false with nothing opened, so the finally block has no
                 // transaction to end.
-                val db = GeoAreaDatabaseHelper.getOrCreate(context) ?: return false
-                sd = db.writableDatabase
-                sd!!.beginTransaction()
+                val db = GeoAreaDatabaseHelper.getOrCreate(context)
+                if (null == db) {
+                    LogUtil.logWarning("$TAG[registerTransactionGeoAreaData] GeoAreaDatabaseHelper取得失敗")
+                    return false
+                }
+
+                // An incomplete entity fails here, before any transaction is opened.
+                requireAreaLists(gadEntityList)
+
+                val database: SQLiteDatabase = db.writableDatabase!!
+                database.beginTransaction()
+                // sd is set only once the transaction is open. If beginTransaction throws, finally
+                // has nothing to end and the original exception reaches executeWithRetry.
+                sd = database
 
                 // GeoAreaデータを登録
                 val geoAreaDataDAO = GeoAreaDataDAO(sd)
                 geoAreaDataDAO.saveGeoAreaList(gadEntityList)
 
                 // Tags and point rows are flattened into string rows whose column order must match
-                // what insertAll expects, each with a flag of "1". Every entity must carry
-                // non-null tags and dataList; the !! operators throw otherwise and the whole
-                // transaction, including the saved areas, is rolled back.
+                // what insertAll expects, each with a flag of "1". requireAreaLists has already
+                // checked that every entity carries non-null tags and dataList, so the !!
+                // operators are not expected to throw.
                 val dataTags = ArrayList<List<String>>()
                 val dataLocations = ArrayList<List<String>>()
                 // GeoArea毎の処理
@@ -297,13 +332,20 @@
                 val geoAreaDataDAO3 = GeoAreaLocationDao(sd)
                 geoAreaDataDAO3.insertAll(dataLocations)
                 dataLocations.clear()
-                // Only reached when every insert succeeded; endTransaction in finally commits when
-                // this was called and rolls back otherwise.
+                // Only reached when every insert succeeded. The commit happens in endTransaction,
+                // which is called here and not in finally so that a failing commit is logged by the
+                // catch block too. sd is cleared first so that finally does not end it again.
                 sd.setTransactionSuccessful()
+                sd = null
+                database.endTransaction()
             } catch (e: Exception) {
-                LogUtil.logException("$TAG[registerTransactionGeoAreaData] : ${e.message}", e)
+                LogUtil.logException(
+                    "$TAG[registerTransactionGeoAreaData] ${gadEntityList.size}件の登録失敗 : ${e.message}",
+                    e
+                )
                 throw e
             } finally {
+                // Still set only when a step failed inside the open transaction: rolls back.
                 sd?.endTransaction()
             }
 
@@ -380,6 +422,34 @@
     }
 
     /**
+     * Throws when an entity lacks its tags or its dataList. The message gives the number of such
+     * entities and, for at most ten of them, the geo area id and the missing lists.
+     */
+    private fun requireAreaLists(gadEntityList: List<GeoAreaEntity>) {
+        val incompleteAreas = gadEntityList.filter { null == it.tags || null == it.dataList }
+        if (incompleteAreas.isEmpty()) {
+            return
+        }
+
+        val details = incompleteAreas.joinToString(limit = 10) { gaEntity ->
+            val missingLists = joinFailedNames(
+                "tags" to (null != gaEntity.tags),
+                "dataList" to (null != gaEntity.dataList)
+            )
+            "${gaEntity.geoAreaId} ($missingLists)"
+        }
+        // Same exception type as a failing !! operator, so DatabaseRetry sees no new type.
+        throw NullPointerException("GeoAreaのリスト不足 ${incompleteAreas.size}件 : $details")
+    }
+
+    /**
+     * Joins the names whose check is false, for use in failure messages.
+     */
+    private fun joinFailedNames(vararg checks: Pair<String, Boolean>): String {
+        return checks.filter { !it.second }.joinToString { it.first }
+    }
+
+    /**
      * Prefix put on every log line of this object.
      */
     private const val TAG = "[PPGeoAreaDataBaseOperator]"
